Each guest request builds its URL in a wasteful way. The query-string join makes a temporary String for every parameter, uses a synchronized buffer that only one thread ever touches, and checks a first-entry counter on every pass. The resulting URL must stay exactly the same, including the empty result when there are no parameters.

Today urlAppend starts with a default-sized StringBuffer. StringBuffer locks on every append, even though the buffer never leaves the method. Inside the loop, each entry goes through `"?" + entry.getKey() + "=" + entry.getValue()` or its `&` variant, which builds a whole intermediate String. Only then is that String copied into the buffer. An int counter `i` also decides whether the base URL and `?` come first. So each call pays for a lock per append, one temporary string per parameter, and the buffer growing from its default capacity once the URL passes it.

Instead, I return "" straight away when params is null or empty, which matches today's result because nothing was appended in that case. Otherwise I use a StringBuilder sized from baseUrl's length plus a rough allowance per parameter. I append baseUrl once, then chain the separator, key, `=` and value as separate appends. The separator is a char that starts as `?` and becomes `&` after the first entry. I considered keeping the counter and only swapping StringBuffer for StringBuilder, but that leaves the temporary concatenations, which are most of the waste. I also considered building the guest URL by hand in newGuest, but that would skip urlAppend and copy its format in a second place.

Output must match the old code exactly. StringBuilder.append(String) writes "null" for a null value, just as concatenation did. So before init, the guest URL still ends in "nickname=null", and the comment in newGuest needs rewording only because it credits that to string concatenation. Entries still come out in HashMap iteration order. Presizing needs baseUrl.length(), so a null baseUrl would now throw instead of giving the text "null". The only call passes a literal, so this probably never matters. A test should check: null params give "", an empty map gives "", one entry gives `base?k=v`, two entries give `base?k=v&k2=v2` in iteration order, and a null value gives "k=null".

For example, with the randomUser base URL and {nickname="com.example.app"}, both versions give the base URL followed by "?nickname=com.example.app". With {nickname=null}, both give the base URL followed by "?nickname=null". The new version builds that in one pre-sized buffer with no intermediate strings.

@@ -57,8 +57,8 @@
      * 获取嘉宾信息
      */
     public void newGuest(HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleUserInfoResponse> callback){
-        // If init has not run, the map holds a null value, and string concatenation in urlAppend
-        // turns it into the text "nickname=null".
+        // If init has not run, the map holds a null value, and urlAppend appends it as the text
+        // "nickname=null".
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", mPackageName);
         String joinUrl = urlAppend("http://test.api.clipapp.example/user/randomUser", params);
@@ -137,18 +137,18 @@
      * and the result is an empty string.
      */
     private String urlAppend(String baseUrl, HashMap<String, String> params){
-        StringBuffer buffer = new StringBuffer();
-        if (params != null && params.size() > 0){
-            int i = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()){
-                if (i == 0){
-                    buffer.append(baseUrl);
-                    buffer.append("?" + entry.getKey() + "=" + entry.getValue());
-                    i++;
-                }else {
-                    buffer.append("&" + entry.getKey() + "=" + entry.getValue());
-                }
-            }
+        if (params == null || params.isEmpty()){
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(baseUrl.length() + params.size() * 32);
+        buffer.append(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            buffer.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+            separator = '&';
         }
         return buffer.toString();
     }
